LiveSettingMarketingActionSheet can only be configured before its view is created. Once the sheet is on screen, a new title, title bar visibility or content view is stored but never appears, so a caller has to dismiss the sheet and open another one to move to a next step. The sheet also has a code path for content given as a layout resource, but callers cannot supply one. Let callers change all of this at any time, with immediate effect, and add a chainable setLayoutResId whose content replaces any earlier view. Existing callers must see no difference.

The sheet is configured through chained setters that only store a value in a field and return this. The only reader of the title, titleBarVisible, addedView and layoutResId fields is onCreateView, which copies them into the inflated layout once. The setter comment says as much: a setter takes effect only if it is called before onCreateView reads the fields. After that moment the fields and the views can drift apart, and nothing brings them back together.

Take a sheet created with the title "Pick goods", on which the caller later calls setTitle("Saved"). Under the present lines the title field becomes "Saved", but the TextView found by R.id.tv_title still shows "Pick goods", because its text was assigned in onCreateView and the setter does not touch it. With the new lines setTitle stores "Saved" and then calls bindTitle, which assigns it to the TextView that the fragment now remembers. The same holds for showTitleBar(false), which today leaves a visible title bar on screen.

Content has the same problem and one more. If view A is placed in onCreateView and setAddView(B) follows, the container still holds A. Separately, layoutResId starts at 0 and is private, and the setters offer no way to give it another value, so the branch that inflates it never runs. The support for layout resources is half built: the reading side exists and the writing side is missing. Both gaps concern the same question of how content gets into the container, so it makes sense to close them together.

I want one piece of code per part of the sheet that makes the views match the fields, and I want both onCreateView and the setters to use it. That gives bindTitle, bindTitleBar and bindContent. The alternative is to leave onCreateView as it is and write separate update code in each setter, but then the rule for choosing between addedView and layoutResId would live in two places and could diverge. A single method that rebinds everything would also work, but changing only the title would then take the content view out and put it back, which can cost it focus for no reason.

The setters must still work before the sheet has a view, because that is how they are used today. The adapter in Java chains setAddView, setTitle, showTitleBar and setListener straight after newInstance, when no layout has been inflated. So the view references have to be nullable, and a bind method has to do nothing while they are null. This is why mTitleBar stops being lateinit: reading a lateinit property too early throws, whereas a null mTitleBar simply skips the visibility assignment. For that chain the fields hold the same values when onCreateView runs, and the title, the bar and the view are bound from them as before.

The references also need an end to their life. A fragment instance can outlive its view, and the present onDestroyView only calls super. If I kept the old views, a setter called after that point would write into a dead hierarchy, and bindContent could move the caller's view into it. Clearing the four references in onDestroyView puts the fragment back in the state it has before onCreateView. A setter called then only stores its value, and the next onCreateView picks that value up.

Replacing content needs some care about what gets removed. Calling removeAllViews on the container would be shorter, but the shared layout may declare children of its own inside ll_container, and the present code only ever appends to whatever is there. I therefore remember the view that the sheet placed itself, in mContentView, and remove only that one. The new view is appended at the end, just as the present code does it. With A shown and B set, A is removed, B is added and mContentView becomes B.

The existing guard that detaches addedView from a previous parent has to survive, because adding a view that already has a parent throws. It matters when the fragment builds its view a second time with the same addedView, since that view is still attached to the previous container. In bindContent the check applies to whichever view was chosen. For a freshly inflated view the parent is null, so nothing happens. Setting the same view twice is also safe, because it is taken out first and then added again.

With two sources of content, the order of calls needs a clear rule. The view already wins over the resource, and I keep that. If setLayoutResId only stored its number, however, calling it after setAddView would have no visible effect, which is exactly the kind of silent setter I am trying to get rid of. So it also sets addedView to null, and the last call decides. Passing 0 then means an empty content area, which agrees with the existing meaning of 0 as nothing to inflate.

For the inflation I use a LayoutInflater from the container's context and pass the container as parent with attachToRoot set to false. The present branch passes the container argument of onCreateView, which is probably null for a fragment shown as a dialog, and then the width, height and margins on the root of the resource are ignored. Passing the LinearLayout that will really hold the view makes those attributes count. No caller can depend on the old form, since layoutResId is always 0 today.

setListener needs no work. The close button's click handler reads the listener field when the click happens, so a listener set late is already used. One thing still has to be checked on a device: the window is restyled only once, by the one-shot layout listener that the class comment describes. New content of a different height should make the window resize if its height wraps the content, which is probably the case for this dialog.

Tests should pin down both orders of calls. Configuring first and showing afterwards must give the title, visibility and view that were set. Changing each value on a shown sheet must update the matching view, and replacing A with B must leave A without a parent and B in the container. Further cases should cover setLayoutResId after setAddView, setAddView after setLayoutResId, the value 0, and a setter called after onDestroyView, which must not throw and must show up when the view is created again. The class comment and the setter comment both describe the old restriction, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with an optional title bar, a close button
- * and a content area supplied by the caller. Callers configure it through chained setters before
- * it is shown. onCreateView reads those fields when it inflates the shared sheet layout, and
- * places either the supplied view or a view inflated from layoutResId into the container. A
+ * and a content area supplied by the caller. Callers configure it through chained setters, before
+ * it is shown or while it is on screen. onCreateView inflates the shared sheet layout and binds
+ * the fields to it; a setter called later rebinds only the part it changes. The container holds
+ * either the supplied view or a view inflated from layoutResId. A
  * one-shot global layout listener then restyles the dialog window to full width, with a
  * transparent background and a sheet animation.
  */
@@ -40,7 +41,19 @@
     private var addedView: View? = null
     private var title: String? = null
     private var titleBarVisible = true
-    private lateinit var mTitleBar: RelativeLayout
+
+    /**
+     * Views of the current sheet layout, null before onCreateView and after onDestroyView. The bind
+     * methods do nothing while they are null, so setters may be called at any time.
+     */
+    private var mTitleBar: RelativeLayout? = null
+    private var mTitleView: TextView? = null
+    private var mContentLayout: LinearLayout? = null
+
+    /**
+     * The view this sheet placed in mContentLayout itself, and the only one it removes from there.
+     */
+    private var mContentView: View? = null
     private lateinit var mContainerView: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,17 +65,35 @@
         // The sheet never dismisses itself here; closing is left to the listener, which receives
         // this fragment.
         mContainerView.findViewById<ImageView>(R.id.image_close).setOnClickListener { listener?.onClickClose(this) }
-        mContainerView.findViewById<TextView>(R.id.tv_title).text = title
-        mTitleBar.visibility = if (titleBarVisible) View.VISIBLE else View.GONE
-        val contentLayout = mContainerView.findViewById<LinearLayout>(R.id.ll_container)
-        if (addedView != null) {
-            (addedView?.parent as? ViewGroup)?.removeView(addedView)
-            contentLayout.addView(addedView)
-        } else if (layoutResId != 0) {
-            val view = inflater.inflate(layoutResId, container, false)
+        mTitleView = mContainerView.findViewById<TextView>(R.id.tv_title)
+        mContentLayout = mContainerView.findViewById<LinearLayout>(R.id.ll_container)
+        bindTitle()
+        bindTitleBar()
+        bindContent()
+        return mContainerView
+    }
+
+    private fun bindTitle() {
+        mTitleView?.text = title
+    }
+
+    private fun bindTitleBar() {
+        mTitleBar?.visibility = if (titleBarVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindContent() {
+        val contentLayout = mContentLayout ?: return
+        mContentView?.let { contentLayout.removeView(it) }
+        var view = addedView
+        if (view == null && layoutResId != 0) {
+            view = LayoutInflater.from(contentLayout.context).inflate(layoutResId, contentLayout, false)
+        }
+        if (view != null) {
+            // A supplied view may still be attached to the container of an earlier sheet layout.
+            (view.parent as? ViewGroup)?.removeView(view)
             contentLayout.addView(view)
         }
-        return mContainerView
+        mContentView = view
     }
 
     override fun onGlobalLayout() {
@@ -83,21 +114,35 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained, and a setter takes effect only if it is
-     * called before onCreateView reads the fields.
+     * Each setter returns this so calls can be chained. A setter may be called before the sheet is
+     * shown or, on the main thread, while it is on screen, where it takes effect at once.
      */
     fun setAddView(view: View): LiveSettingMarketingActionSheet {
         addedView = view
+        bindContent()
+        return this
+    }
+
+    /**
+     * Supplies the content as a layout resource, replacing a view set earlier through setAddView.
+     * 0 leaves the content area empty.
+     */
+    fun setLayoutResId(resId: Int): LiveSettingMarketingActionSheet {
+        layoutResId = resId
+        addedView = null
+        bindContent()
         return this
     }
 
     fun setTitle(title: String): LiveSettingMarketingActionSheet {
         this.title = title
+        bindTitle()
         return this
     }
 
     fun showTitleBar(visible: Boolean): LiveSettingMarketingActionSheet {
         this.titleBarVisible = visible
+        bindTitleBar()
         return this
     }
 
@@ -108,6 +153,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Setters called from now on only store their value for the next onCreateView.
+        mTitleBar = null
+        mTitleView = null
+        mContentLayout = null
+        mContentView = null
     }
 
     companion object {
